When the service is started with the keep-service flag it asks the system to restart it, but a restart does not deliver the original intent. The restarted instance therefore starts the engine with no API key and with the foreground-only flag off. It also forgets that it should be kept, so it stops asking to be restarted. A kept service should carry on after its process dies with the same API key, foreground setting and keep behaviour it was started with. A deliberate stop should not leave that configuration behind.

Today the service keeps its configuration only in instance fields. onStartCommand passes the intent's extras to startTracking. When the intent is null it passes null. The message built in startTracking then carries an empty Bundle, because Message.getData creates one. The start case in handleMessage reads the key "com.selrebex.moments.API_KEY" and the boolean "com.selrebex.moments.FOREGROUND_ONLY" from that bundle. With an empty bundle this gives apiKey null and foregroundOnly false, and the queued runnable later calls tracker.start(apiKey, foregroundOnly) with exactly those values.

The null intent is not a rare corner. onStartCommand returns Service.START_STICKY whenever keepService is true, and a sticky restart is exactly the case where the system calls onStartCommand with a null intent. So the one situation the keep flag exists for is the one where the engine starts with the wrong configuration. The keep flag has the same weakness. It is read only when the intent is non-null, the field starts out false in a fresh instance, and so the restarted service returns START_NOT_STICKY. If the process dies a second time, the service stays dead even though the caller asked for it to be kept.

Take a concrete case. A client starts the service with API key "abc", FOREGROUND_ONLY true and KEEP_SERVICE true. The first instance calls tracker.start("abc", true) and returns START_STICKY. The process is killed, and the system restarts the service with a null intent. With the present lines the new instance ends up calling tracker.start(null, false) and returns START_NOT_STICKY. What I want is tracker.start("abc", true) and START_STICKY again.

The only place that can bridge a process death is persistent storage. SharedPreferences is the natural choice inside an Android service, and it needs nothing beyond the android.content package the file already imports from. I will open a private preferences file in onCreate, keyed by a name constant, and keep the handle in a field. getSharedPreferences starts loading the file in the background, so the later reads and writes are cheap.

I considered keeping the intent itself, for example by returning START_REDELIVER_INTENT. That would redeliver only the last intent, and only while it has not been stopped. It also changes the restart semantics a caller relies on today: the return value is START_STICKY or START_NOT_STICKY depending on keepService, and that should stay. Storing the three values explicitly keeps the existing return contract and also covers the keep flag, which redelivery would not fix for a bind-started service anyway.

The write side belongs in the start case of handleMessage, next to where the values are read. It runs on the worker thread, so disk work stays off the main thread. When the bundle contains the API key entry, the service takes apiKey and foregroundOnly from it exactly as now, including the present default of false for a missing FOREGROUND_ONLY, and saves both. When the bundle has no API key entry, the service restores both from the saved configuration instead. I switch the test from the always-true msg.getData() != null to a containsKey check, because the empty bundle produced for a null intent is non-null and would otherwise look like an explicit start without a key.

The restore uses null for a missing API key and false for a missing foreground flag. These are the same values the present code produces for an empty bundle. A start without extras on a device that has never saved anything therefore behaves exactly as it does today: apiKey null, foregroundOnly false. Callers that pass an API key in the extras today see no difference at all, apart from the values now being written to storage. Binding goes through the same handleMessage path, so a bind carrying an API key also saves it, and a bind without one picks up the saved configuration. That seems right, because the configuration a bound client would otherwise lose is the same one.

The keep flag is different. It is read in onStartCommand on the main thread, and its value has to be known before that method returns, because it decides the return value. So I will save it there whenever the intent is non-null. When the intent is null I will read it back, with false as the default. I use apply for the writes so the main thread never waits on disk; the worker-side save can use apply as well for consistency. A null intent only arrives after an earlier START_STICKY, so in practice the saved flag is true there. The default of false keeps today's answer if nothing was ever saved.

Clearing matters as much as saving. If a caller stops the service on purpose, the next unrelated start without extras should not resurrect an old API key. onDestroy runs on a deliberate stop, including the stopSelf(startId) in the error path, and after the last unbind of a bound-only service. It does not run when the system kills the process, which is the case the saved configuration exists for. So clearing the preferences in onDestroy, after the engine is stopped and the worker thread quits, draws the line where I want it. The existing ordering comment about stopping the engine before the thread quits stays true.

I will also pull the three extras keys into named constants. The containsKey check and the read now both need the API key string. The keep key moves into the same group so the intents' vocabulary sits in one place. The string values stay character for character, so callers building intents are unaffected, and the preference keys are new and touch no existing stored format.

Several comments become false and need mending. The header says handleMessage stores the API key and foreground flag from the extras. It now falls back to the saved configuration, and the saving and clearing have to be described. The field comment on foregroundOnly says it becomes false when FOREGROUND_ONLY is missing. That is now true only when the extras carry an API key; otherwise the value comes from storage. The comment in onStartCommand says null extras leave apiKey null and foregroundOnly false. That is now only the outcome when nothing is saved.

There are edge cases to keep in mind. An intent that carries the API key entry with a null value counts as an explicit start. It saves a null key, and putString with null removes the entry, so a later restore again yields null. That matches what the caller asked for. A second start with a new key is still ignored, because startTracking only posts when startId is zero. That is unchanged and out of scope here. If the service is destroyed before the start message runs, quit discards the pending message, so nothing is saved after the clear. A failure inside the restore, which should not happen with SharedPreferences, falls into the existing catch and stops the service as any startup error does.

A test should pin down the restart path. Start with "abc", true and keep true, recreate the service in the same process without calling onDestroy, and deliver a null intent. The engine must be started with "abc" and true, and onStartCommand must return START_STICKY. A second test stops the service, recreates it, starts it with a null intent, and expects null and false with START_NOT_STICKY. A third checks that an explicit start with extras still wins over saved values.

Nothing else in the program needs to change. The extras keys, the binder and the public lifecycle methods keep their signatures. EngineSource and TrackingConfig are called exactly as before, and RunnableBus still receives the same deferred start.

@@ -1,16 +1,19 @@
 /*
  * Runs the engine inside an Android service on a background HandlerThread. The first start or bind
- * request posts one start message to that thread. handleMessage stores the API key and foreground
- * flag from the extras, queues a start on RunnableBus under TrackingConfig.class, and then creates
- * the TrackingConfig singleton, whose constructor fetches the remote config and flushes that
- * queue. Unbinding detaches the engine, and destroying the service stops the engine and ends the
- * thread.
+ * request posts one start message to that thread. handleMessage takes the API key and foreground
+ * flag from the extras and saves them, or restores the saved ones when the extras carry no API
+ * key, as on a sticky restart with a null intent. It then queues a start on RunnableBus under
+ * TrackingConfig.class, and creates the TrackingConfig singleton, whose constructor fetches the
+ * remote config and flushes that queue. The keep-service flag is saved and restored the same way.
+ * Unbinding detaches the engine, and destroying the service stops the engine, ends the thread and
+ * forgets the saved configuration.
  */
 package com.selrebex.moments;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,20 @@
  */
 public class MomentsService extends Service
 {
+    /** Extras keys read from start and bind intents. */
+    private static final String EXTRA_API_KEY         = "com.selrebex.moments.API_KEY";
+    private static final String EXTRA_FOREGROUND_ONLY = "com.selrebex.moments.FOREGROUND_ONLY";
+    private static final String EXTRA_KEEP_SERVICE    = "com.selrebex.moments.KEEP_SERVICE";
+
+    /**
+     * Preferences file holding the configuration of the last start, so that a sticky restart,
+     * which arrives with a null intent, carries on with the same API key and flags.
+     */
+    private static final String PREFS_NAME            = "com.selrebex.moments.MomentsService";
+    private static final String PREF_API_KEY          = "apiKey";
+    private static final String PREF_FOREGROUND_ONLY  = "foregroundOnly";
+    private static final String PREF_KEEP_SERVICE     = "keepService";
+
     private ServiceHandler     handler;
     private HandlerThread workerThread;
     EngineSource tracker;
@@ -43,13 +60,19 @@
      */
     private int                startId;
 
+    /**
+     * Read from the start intent and saved, or restored from the saved value when the system
+     * restarts the service with a null intent.
+     */
     private boolean            keepService   = false;
     private TrackingConfig trackingConfig = null;
     private Context context = null;
+    private SharedPreferences preferences = null;
     private String apiKey = null;
     /**
-     * Becomes false when the extras lack FOREGROUND_ONLY, because Bundle.getBoolean returns false
-     * for a missing key.
+     * Becomes false when the extras carry an API key but lack FOREGROUND_ONLY, because
+     * Bundle.getBoolean returns false for a missing key. Without an API key in the extras it is
+     * restored from the saved configuration, which also gives false when nothing was saved.
      */
     private boolean foregroundOnly = true;
     
@@ -79,11 +102,19 @@
                     // Start the LocationEngine
                     case 0x01:
 
-                        // Cache the preferences in strings for easy access.
-                        if (msg.getData() != null)
+                        // Take the configuration from the extras when they carry an API key and
+                        // save it, otherwise carry on with the configuration saved by an earlier
+                        // start. getData never returns null, but is empty for a null intent.
+                        Bundle extras = msg.getData();
+                        if (extras != null && extras.containsKey(EXTRA_API_KEY))
                         {
-                            apiKey = msg.getData().getString("com.selrebex.moments.API_KEY");
-                            foregroundOnly = msg.getData().getBoolean("com.selrebex.moments.FOREGROUND_ONLY");
+                            apiKey = extras.getString(EXTRA_API_KEY);
+                            foregroundOnly = extras.getBoolean(EXTRA_FOREGROUND_ONLY);
+                            saveStartConfig();
+                        }
+                        else
+                        {
+                            restoreStartConfig();
                         }
 
                         RunnableBus.postWhenReady(TrackingConfig.class, new Runnable() {
@@ -125,6 +156,7 @@
         workerThread.start ();
 
         context = this;
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         handler = new ServiceHandler (workerThread.getLooper());
         // EngineSource gets the same looper as the handler, so both work on the one background
         // thread.
@@ -149,15 +181,45 @@
         }
     }
 
+    /**
+     * Stores the API key and foreground flag of the current start, so that a later start without
+     * an API key, such as a sticky restart, can pick them up again. Runs on the worker thread.
+     */
+    private void saveStartConfig()
+    {
+        preferences.edit()
+            .putString(PREF_API_KEY, apiKey)
+            .putBoolean(PREF_FOREGROUND_ONLY, foregroundOnly)
+            .apply();
+    }
+
+    /**
+     * Restores the API key and foreground flag saved by an earlier start. With nothing saved this
+     * gives apiKey null and foregroundOnly false, as an empty Bundle does.
+     */
+    private void restoreStartConfig()
+    {
+        apiKey = preferences.getString(PREF_API_KEY, null);
+        foregroundOnly = preferences.getBoolean(PREF_FOREGROUND_ONLY, false);
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // Null extras still reach handleMessage as an empty Bundle, because Message.getData
-        // creates one. That leaves apiKey null and foregroundOnly false.
+        // creates one. handleMessage then restores the saved API key and foreground flag, and
+        // only when nothing is saved does that leave apiKey null and foregroundOnly false.
         startTracking(startId, intent != null ? intent.getExtras() : null);
 
         if (intent != null)
         {
-            keepService = intent.getBooleanExtra("com.selrebex.moments.KEEP_SERVICE", false);
+            keepService = intent.getBooleanExtra(EXTRA_KEEP_SERVICE, false);
+            preferences.edit().putBoolean(PREF_KEEP_SERVICE, keepService).apply();
+        }
+        else
+        {
+            // A null intent means the system restarted the service after its process died,
+            // which only happens after an earlier start asked for it to be kept.
+            keepService = preferences.getBoolean(PREF_KEEP_SERVICE, false);
         }
 
         // Only ask to be restarted when the caller wants the service kept.
@@ -171,6 +233,10 @@
         // thread's looper.
         tracker.stop();
         workerThread.quit();
+
+        // A deliberate stop forgets the saved configuration. The system does not call onDestroy
+        // when it kills the process, so a sticky restart still finds it.
+        preferences.edit().clear().apply();
         
         super.onDestroy();
     }
